Falling into the water and crossing the finish line both cut off abruptly. A fall takes the life and puts the monkey back at its start in the same frame, or restarts the level at once when the lifes run out, so the player barely sees what happened. The finish line jumps straight to the score screen. Each should play out over a short moment first: a visible splash with the screen dimming before the respawn or restart, and slow motion before the score screen. Pausing must hold these moments where they are, and nothing touched after the fall or the finish should count.

Today `update` checks `monkey.pos.y < WATER_LINE` once per frame. When it holds, it takes a life, and if `stats.lifes` has dropped to zero or below it sets `GameSettings.lifes` to 0, calls `GameContext.restartLevel()` and returns. Otherwise it throws six water particles at the splash point and calls `monkey.respawn()`. All of this happens inside a single frame. The splash particles appear where the monkey went under, but the camera is already lerping back toward the respawned monkey, so the splash plays out mostly off screen. On the finish side, `touch` sets `complete` and queues a runnable that calls `GameContext.levelComplete()` right after the world step. Reaching the goal therefore snaps straight to the score screen.

The parts needed for a gentler transition already exist. The renderer reads `timeScale`, `backgroundTint` and `horizonTint` from the logic, but nothing in this class ever changes the tints. The camera is already clamped so that it never drops below the water. What is missing is a notion of time between the event and its consequence. I will add a small phase on top of the existing pause state: running, drowning and finishing. A timer runs only while the phase is not running.

I keep this phase separate from `state`, and that is the main design choice. The input logic compares `state` to `STATE_PAUSED` and calls `pause()` and `resume()`. If drowning and finishing became values of `state`, then `resume()` would put `state` back to `STATE_PLAYING` and wipe out a transition that was in progress. Pausing would also need to remember what it interrupted. With a separate `phase` field, `pause()` and `resume()` stay exactly as they are, and the transition timer simply skips frames while `state == STATE_PAUSED`.

The slow motion follows the same reasoning. The renderer reads `timeScale` into a local `c`, probably to dim or tint the view by it, and pause and resume set it to 0 and 1. If the finish slowed time through `timeScale`, the renderer would probably show the slowdown as a half-paused look, and `resume()` during the finish would force it back to 1. So the world is slowed by a private factor instead. The frame time becomes `frame * timeScale * transitionScale`, where `frame` is the existing `Math.min(dt, 1 / 30f)` clamp. The transition timer advances by `frame` itself, which is real time, so slow motion never stretches the finish.

When the monkey goes under, the life is still taken at once and the splash particles are created at the same points as before. That way the lives display updates immediately through `stats.display()`. Then the current `backgroundTint` is stored, the phase becomes drowning and the timer is reset. The water check now also requires the running phase. Without that, the sinking monkey would cost a life on every frame, since it stays below `WATER_LINE` for the whole delay.

During drowning, the tint moves from the stored colour toward a dark blue. It is darkest halfway through and back to the stored colour at the end, shaped as `1 - |2p - 1|` for progress `p`. At the end, the stored tint is restored exactly and the phase returns to running. The decision that used to happen instantly happens here instead. If `stats.lifes <= 0`, `GameSettings.lifes` is set to 0 and the level restarts. Otherwise the monkey respawns.

For example, take a monkey at y = -12.5 with 2 lifes. Today that frame gives 1 life, six particles and an immediate respawn. Under the new lines it gives 1 life and six particles on that frame, but the monkey keeps sinking. At 0.3 s the tint is halfway to the dark blue, at 0.6 s it is fully dark, and at 1.2 s of unpaused time the tint is back and the monkey respawns. With 1 life, the count shows 0 during the splash, and `restartLevel()` runs after the 1.2 s instead of on the spot.

While drowning, the camera stops following the monkey and stops adjusting zoom. If it kept following, the camera would chase the sinking monkey down to the clamp, and the zoom would widen with the growing fall speed, pulling the view away from the splash. The clamp against `cameraZoom - 13` still runs, so the water guarantee holds.

Finishing changes where the level-complete call happens. The queued runnable no longer calls `GameContext.levelComplete()`. It now switches the phase to finishing, but only if the phase is still running, and resets the timer. After that, `transitionScale` slides linearly from 1 to 0.25 over 1.5 s of real time. For example, at 0.75 s into the finish the scale is 1 + (0.25 - 1) × 0.5 = 0.625, so a 1/60 s frame steps the world by about 0.0104 s. When the progress reaches 1, `complete` is set and `levelComplete()` is called.

The `complete` flag keeps its role of allowing only one call. If the game keeps updating this logic while the score screen comes up, which is probably what happens, the finishing phase reaches its end on every later frame. Without the flag, `levelComplete()` would be called again each time. After the finish, the world stays in slow motion until the screen changes.

Because the phase changes inside the runnable and not in the contact callback, every touch from the same step is queued before the finish takes effect. A coin grabbed in the same step as the finish line still counts. From the next step on, `touch` returns early for anything except the running phase. Coins, bees and birds touched in slow motion after the finish, or by a monkey sinking in the water, no longer change points or trigger hits. That is the "nothing counts afterwards" part of the goal. It matters because `stars()` is computed from `points` on the score screen.

Both the restart and the level complete leave the level, so `updateTransition` returns true in those cases and `update` returns at once. This matches how the current code returns right after `restartLevel()`. That call probably reloads the level through `load`, and the rest of the old frame must not touch the new world. The transition runs at the end of `update`, where the water check already sits, so a respawn happens after the step, the updaters and the camera, just as it does today.

`load` needs a few resets. It sets the phase to running, the timer to 0 and `transitionScale` back to 1. If a level is left in the middle of drowning, for example by choosing another level from a pause menu, the darkened tint would otherwise carry over, since `load` has never touched `backgroundTint`. So `load` restores the stored tint in that case only, and leaves the tint alone otherwise. The drowning end also restores the tint before `restartLevel()`, so the restart path is already clean by the time `load` runs.

The existing test drives `update(1 / 60f)`. Its frames now pass through the extra factor, which is 1 outside a finish, so the stepped time is unchanged. A test should pin down several points. After a fall, lifes drop by exactly one even though the monkey stays under water for many frames. The respawn comes only after the drowning time has passed. Frames taken while paused do not move the timer. `backgroundTint` is equal to its old value once the respawn happens. `levelComplete` is reached once, after the slow motion. Since `GameContext` is static, the restart and level-complete paths probably need the test to observe `GameSettings.lifes` or the phase, rather than the screen change.

@@ -28,14 +28,30 @@
 
 /**
  * One level in play: the Box2D world, the entities, the rules of points, lifes and the finish,
- * and the camera that follows the monkey.
+ * and the camera that follows the monkey. A fall into the water and the finish line each play out
+ * over a moment of their own before the level moves on, and pausing holds them where they are.
  */
 public class GameLogic implements Logic {
   public static final int STATE_PLAYING = 1;
   public static final int STATE_PAUSED = 2;
 
+  /** The monkey is playing the level. */
+  public static final int PHASE_RUNNING = 0;
+  /** The monkey fell in the water; the level waits a moment before it respawns or restarts. */
+  public static final int PHASE_DROWNING = 1;
+  /** The monkey crossed the finish line; the level runs on in slow motion before the score screen. */
+  public static final int PHASE_FINISHING = 2;
+
   /** The monkey is lost below this height, in the water. */
   static final float WATER_LINE = -12f;
+  /** Real seconds the splash is shown before the monkey comes back or the level starts over. */
+  static final float DROWN_DURATION = 1.2f;
+  /** Real seconds the level runs on after the finish line before the score screen. */
+  static final float FINISH_DURATION = 1.5f;
+  /** How fast time runs at the end of the finish, against normal speed. */
+  static final float FINISH_SLOW_MOTION = 0.25f;
+  /** The background darkens toward this while the monkey is under water. */
+  private static final Color DROWN_TINT = new Color(0.35f, 0.45f, 0.6f, 1f);
 
   public World world;
   public final ArrayList<GameEntity> entities = new ArrayList<GameEntity>();
@@ -64,6 +80,16 @@
   /** Shown by the score screen; cleared when a level starts. */
   public String message;
 
+  /** One of the PHASE_ constants; pausing leaves it as it is. */
+  public int phase = PHASE_RUNNING;
+  /** Real seconds since the drowning or finishing began; they do not pass while paused. */
+  private float transitionTime;
+  /** Slows the world down on top of timeScale while the level finishes. */
+  private float transitionScale = 1;
+  /** The background tint the drowning fades from and back to. */
+  private final Color tintBeforeDrowning = new Color(Color.WHITE);
+
+  /** Set once the score screen has been asked for, so it is asked for only once. */
   private boolean complete;
 
   @Override public void init() {
@@ -93,6 +119,13 @@
     stats.lifes = GameSettings.lifes == 0 ? 3 : GameSettings.lifes;
     message = null;
     complete = false;
+    if (phase == PHASE_DROWNING) {
+      // A level left in the middle of a fall must not keep the darkened tint.
+      backgroundTint.set(tintBeforeDrowning);
+    }
+    phase = PHASE_RUNNING;
+    transitionTime = 0;
+    transitionScale = 1;
 
     for (LevelEntity le : level.getEntities()) {
       Object instance = le.getInstance();
@@ -130,7 +163,8 @@
 
   @Override public void update(float dt) {
     // A long frame (a level just loaded) would let bodies jump through each other.
-    dt = Math.min(dt, 1 / 30f) * timeScale;
+    float frame = Math.min(dt, 1 / 30f);
+    dt = frame * timeScale * transitionScale;
 
     // Block.hit sets it again on each step the monkey rests on a block.
     monkey.stand = false;
@@ -151,9 +185,12 @@
     clickParticles.update(dt);
 
     // The camera closes on the monkey and zooms out with its speed; it never goes below the water.
-    cameraPosition.lerp(monkey.pos, Math.min(1, dt * 3));
-    float zoom = 6 + Math.min(monkey.body.getLinearVelocity().len(), 10) * 0.2f;
-    cameraZoom += (zoom - cameraZoom) * Math.min(1, dt);
+    // While the monkey sinks it holds still on the splash.
+    if (phase != PHASE_DROWNING) {
+      cameraPosition.lerp(monkey.pos, Math.min(1, dt * 3));
+      float zoom = 6 + Math.min(monkey.body.getLinearVelocity().len(), 10) * 0.2f;
+      cameraZoom += (zoom - cameraZoom) * Math.min(1, dt);
+    }
     if (cameraPosition.y < cameraZoom - 13) {
       cameraPosition.y = cameraZoom - 13;
     }
@@ -167,18 +204,18 @@
       tutorial = tutorialTime < 6;
     }
 
-    if (monkey.pos.y < WATER_LINE) {
+    if (phase == PHASE_RUNNING && monkey.pos.y < WATER_LINE) {
+      // The life is counted at once; the respawn or the restart waits for the drowning to play out.
       stats.lifes--;
-      if (stats.lifes <= 0) {
-        // Out of lifes: the level starts over with a full set.
-        GameSettings.lifes = 0;
-        GameContext.restartLevel();
-        return;
-      }
       for (int i = 0; i < 6; i++) {
         waterParticles.create(monkey.pos.x - 1.5f + i * 0.6f, -10.5f);
       }
-      monkey.respawn();
+      tintBeforeDrowning.set(backgroundTint);
+      phase = PHASE_DROWNING;
+      transitionTime = 0;
+    } else if (phase != PHASE_RUNNING && state != STATE_PAUSED && updateTransition(frame)) {
+      // The level has been left; this frame must not touch it any more.
+      return;
     }
 
     stats.display();
@@ -230,7 +267,8 @@
   };
 
   private void touch(Object a, final Object b) {
-    if (a != monkey) {
+    // Nothing counts once the monkey is in the water or past the finish line.
+    if (a != monkey || phase != PHASE_RUNNING) {
       return;
     }
     if (b instanceof Collectable) {
@@ -258,15 +296,57 @@
           ((Bird) b).hit();
         }
       });
-    } else if (b instanceof FinishLine && !complete) {
-      complete = true;
+    } else if (b instanceof FinishLine) {
+      // The phase changes after the step, so whatever else the monkey touched in it still counts.
       runQueue.add(new Runnable() {
         @Override
         public void run() {
-          GameContext.levelComplete();
+          if (phase == PHASE_RUNNING) {
+            phase = PHASE_FINISHING;
+            transitionTime = 0;
+          }
         }
       });
     }
+  }
+
+  /**
+   * Plays the drowning or the finishing on by one real frame. Returns true when the level has been
+   * left, so nothing more of this frame may touch it.
+   */
+  private boolean updateTransition(float frame) {
+    transitionTime += frame;
+    if (phase == PHASE_DROWNING) {
+      float progress = Math.min(1, transitionTime / DROWN_DURATION);
+      // Darkest halfway, back to the tint it had when the monkey returns.
+      float shade = 1 - Math.abs(progress * 2 - 1);
+      backgroundTint.set(tintBeforeDrowning).lerp(DROWN_TINT, shade);
+      if (progress < 1) {
+        return false;
+      }
+      backgroundTint.set(tintBeforeDrowning);
+      phase = PHASE_RUNNING;
+      transitionTime = 0;
+      if (stats.lifes <= 0) {
+        // Out of lifes: the level starts over with a full set.
+        GameSettings.lifes = 0;
+        GameContext.restartLevel();
+        return true;
+      }
+      monkey.respawn();
+      return false;
+    }
+    if (phase == PHASE_FINISHING) {
+      float progress = Math.min(1, transitionTime / FINISH_DURATION);
+      transitionScale = 1 + (FINISH_SLOW_MOTION - 1) * progress;
+      if (progress < 1 || complete) {
+        return false;
+      }
+      complete = true;
+      GameContext.levelComplete();
+      return true;
+    }
+    return false;
   }
 
   public static class Stats {
